The device details line lists every non-loopback address, including link-local ones that mean nothing outside the attached network segment and crowd out the useful addresses. Let whoever creates the collector choose to leave link-local addresses out. Existing callers must get the same output as today.

getLocalIpAddress tests each address only with isLoopbackAddress, so everything else on every interface goes into the result, IPv4 and IPv6 alike. On a typical phone that probably means an fe80 address for each active interface beside the one or two addresses somebody reading the line cares about. Link-local addresses are not routable, so they seldom help identify a device's place on a network. The constructor takes only a Context, so a caller has no say in this.

I make it a choice at construction, with a second constructor taking a boolean, and let the existing one delegate with true. Dropping link-local addresses outright would be shorter, but it would alter a line that something may already be reading. The program creates the collector with a Context alone, and that call keeps compiling and keeps its full list. Filtering to IPv4 only is another possibility, but it would throw away global IPv6 addresses, which are useful, and keep 169.254 addresses, which are not. isLinkLocalAddress draws the line in the right place for both families.

The method has to stop being static, since it now reads a field. It is private, so only this class can be affected. The extra test belongs in the same condition as the loopback test: the separator is written inside that branch, so a skipped address cannot leave a stray one behind. If a device has only link-local addresses, the filtered result is an empty string, which the method's comment already allows for.

Take interfaces that yield 127.0.0.1, fe80::1 and 192.168.1.20 in that order. Today the result holds fe80::1, the separator and 192.168.1.20, and passing true gives the same. Passing false gives 192.168.1.20 alone, with no leading separator. A test should pin both results, and also check that a global IPv6 address survives the filter while a 169.254 address does not.

@@ -34,9 +34,19 @@
     private static final String USER_IP = "UserIp";
 
     private final Context mContext;
+    private final boolean mIncludeLinkLocal;
 
     public DeviceCollector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeLinkLocal false to leave link-local addresses, which are only usable on the
+     *                         attached network segment, out of the listed IP addresses
+     */
+    public DeviceCollector(Context context, boolean includeLinkLocal) {
         this.mContext = context;
+        this.mIncludeLinkLocal = includeLinkLocal;
     }
 
     @SuppressLint("HardwareIds")
@@ -53,10 +63,11 @@
 
     /**
      * Lists every non-loopback address on every interface, IPv4 and IPv6 alike, joined by the
-     * separator. The isFirst flag keeps a separator from leading the string. A SocketException is
-     * logged, and whatever was gathered so far is returned, possibly empty.
+     * separator. Link-local addresses are skipped when mIncludeLinkLocal is false. The isFirst flag
+     * keeps a separator from leading the string. A SocketException is logged, and whatever was
+     * gathered so far is returned, possibly empty.
      */
-    private static String getLocalIpAddress() {
+    private String getLocalIpAddress() {
         StringBuilder resultBuilder = new StringBuilder();
         try {
             boolean isFirst = true;
@@ -64,7 +75,8 @@
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && (mIncludeLinkLocal || !inetAddress.isLinkLocalAddress())) {
                         String ipAddress = inetAddress.getHostAddress();
                         if (!isFirst) {
                             resultBuilder.append(CollectorHelper.SEPARATOR);
